A refund cause row only finds the shared ApplyRefundViewModel when its ctx is the activity itself or a Ctx. A popup is often given a themed context that wraps the activity. In that case the row silently gets a private, unstored view model, so the cause a user taps is not seen by the other rows or by the refund screen.

Rows whose ctx wraps the hosting activity, at any depth, should use that activity's view model. Rows with any other kind of ctx should resolve their view model as they do today.

createViewModel tests the type of ctx itself. A ComponentActivity leads to the activity's viewModelStore, a Ctx leads to the store of its appCompatActivity, and everything else falls to the two Application branches. Those call create on AndroidViewModelFactory directly, so the instance they return is kept in no store and nobody else can obtain it.

The gap is a ctx that is neither an activity nor a Ctx but still has an activity underneath. ContextThemeWrapper is the usual example, and a popup is a natural place to meet one, because popups are commonly inflated with their own theme. Such a ctx fails the first three type checks and ends in the BaseApp.app branch, although the right store is one baseContext away. Nothing fails visibly: the row gets a working ApplyRefundViewModel, just the wrong one.

Take two rows, "Damaged" and "Wrong size", whose ctx is a ContextThemeWrapper around the activity. The view model is looked up lazily once per item, so today each row creates its own instance. A tap on "Damaged" stores that text in the first row's instance only, and a later tap on "Wrong size" stores in the second. Each row then compares its str with its own selection, so both can show a check mark when they are built again, while the activity's view model holds neither cause. With the wrapper followed, both rows get the one instance from the activity's store, the second tap replaces the first selection, and only "Wrong size" matches.

I want to follow the chain of ContextWrapper bases until a ComponentActivity turns up. A single baseContext step would cover the simplest case, but themed contexts can be nested, and a loop costs no more to read. The loop ends by itself when it reaches a context that is not a ContextWrapper, and a wrapper whose base is still null ends it too, because null fails the type check.

The alternative would be to make the fallback instance shared, for instance by keeping one for the whole application. That would make the rows agree with each other but still not with the refund screen, and a selection would outlive the screen it belongs to. The activity's store already has the right scope, so the lookup should reach it instead.

The position of the new check matters. It has to come after the ComponentActivity and Ctx branches, so that both keep deciding exactly as they do now, including the null for a Ctx without appCompatActivity. It has to come before the Application branches, because the BaseApp.app one would otherwise catch the wrapped context first. An Application is itself a ContextWrapper, but its base is normally a plain platform context, so the search finds no activity there and the existing branch still applies. The same holds for a ContextThemeWrapper around the application: the loop passes the wrapper and the Application, finds nothing, and the row gets the unstored instance it gets today.

The direct and the wrapped case need the same ViewModelProvider call with the same factory, so I put that call in one private function taking the activity. The Ctx branch stays as it stands, since it takes its application context from the Ctx. The comment in createViewModel says the order matches the complaint item, which stops being reliable once this item has an extra step, so it has to describe the order itself. RefundEditorItem creates the item with the no-argument constructor, and that stays valid because only private members are added.

A test should build two items with separate ContextThemeWrappers around one activity and check that both return the same view model as the activity's own ViewModelProvider. A doubly wrapped activity should give that instance too. A wrapper around the application should still give a non-null view model whenever BaseApp.app is set, and a Ctx with no activity should still give null.

@@ -2,11 +2,13 @@
  * Draws one refund cause row in a popup list. The check mark shows when the ApplyRefundViewModel's
  * selectRefundCause equals the row's str. A click stores str in the view model, then calls the
  * model's own callback with the row's position.
+ * Rows hosted by one activity share its view model, also when ctx only wraps that activity.
  */
 package com.edu.lkk.order.item
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -25,22 +27,51 @@
 
     // Resolves the view model from the hosting activity, falling back to an application-scoped instance
     private fun createViewModel(): ApplyRefundViewModel? {
-        // Same order as in the complaint item: activity stores share one instance, the Application
-        // branches make an unstored one, and a Ctx without appCompatActivity ends in null.
+        // Activity stores share one instance and are tried first: ctx itself, then a Ctx, then an
+        // activity wrapped by ctx. The Application branches make an unstored instance, and a Ctx
+        // without appCompatActivity ends in null.
         if (ctx is ComponentActivity) {
-            return ViewModelProvider((ctx as ComponentActivity).viewModelStore, ViewModelProvider.AndroidViewModelFactory((ctx as ComponentActivity).applicationContext as Application)).get(
-                ApplyRefundViewModel::class.java)
+            return activityViewModel(ctx as ComponentActivity)
         } else if (ctx is Ctx) {
             val viewModelStore = (ctx as Ctx).appCompatActivity?.viewModelStore ?: return null
             return ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory((ctx as Ctx).applicationContext as Application)).get(
                 ApplyRefundViewModel::class.java)
-        } else if (ctx is Application) {
+        }
+        // Must come before the Application branches, which would give each row its own selection
+        val wrappedActivity = findWrappedActivity()
+        if (wrappedActivity != null) {
+            return activityViewModel(wrappedActivity)
+        }
+        if (ctx is Application) {
             return ViewModelProvider.AndroidViewModelFactory((ctx as Application)).create(ApplyRefundViewModel::class.java)
         } else if (BaseApp.app != null && BaseApp.app is Application) {
             return ViewModelProvider.AndroidViewModelFactory((BaseApp.app as Application)).create(ApplyRefundViewModel::class.java)
         }
         return null
     }
+
+    // Takes the instance kept in the activity's store, so all rows see the same selection
+    private fun activityViewModel(activity: ComponentActivity): ApplyRefundViewModel {
+        return ViewModelProvider(activity.viewModelStore, ViewModelProvider.AndroidViewModelFactory(activity.applicationContext as Application)).get(
+            ApplyRefundViewModel::class.java)
+    }
+
+    /*
+     * Follows the base contexts of ctx to the hosting activity, for example through the themed
+     * context of a popup. Null when no activity is found, as with a wrapped Application.
+     */
+    private fun findWrappedActivity(): ComponentActivity? {
+        var current: Context? = ctx as? Context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            // A wrapper without a base yet gives null here, which ends the loop
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Lazy and synchronized, so there is at most one lookup per item; a null from createViewModel
      * stays null.
